Asking an image for a size it does not carry yields nothing today. When the original is at least as wide as the requested size, `getGuyImageUrl` only tries the custom size whose id is exactly that number. Any other requested width returns null, even when the image has larger custom sizes or a perfectly usable original URL.

Profile screens then have nothing to show. Callers should get the closest usable picture instead: the smallest available custom size that still covers the request, or the original when no custom size does. Exact matches must behave as today.

The image model carries a free-form map of custom sizes. Jackson fills it through the any-setter, so every JSON key without a named field lands in `customSizeUrls`, for example "320" mapped to a URL. `getCustomSizeUrl` looks a key up in that map exactly. `getGuyImageUrl(imageSize)` builds on that lookup. If `getOriginalWidth()` is below `imageSize`, it returns `super.getUrl()`. Otherwise it looks up `String.valueOf(imageSize)` and returns whatever comes back, including null. The method's own comment admits that the lookup may return null.

The weakness is the exact-string match. The sizes a server offers form a small, fixed set, while the sizes an adapter asks for come from layout measurements and vary by device. Whenever they disagree by even one unit, the caller gets null. That happens although the image may hold a bigger custom size that would scale down nicely. It also happens although the image is known to have an original at least `imageSize` wide, because the else branch is only reached when `getOriginalWidth()` is not below `imageSize`. Returning null there throws away information the object already has.

Take a map {"480": u480, "640": u640} and an original width of 1000. Under the present lines, `getGuyImageUrl(320)` returns null, and so does `getGuyImageUrl(700)`. `getGuyImageUrl(480)` returns u480. Under the new lines the 480 request still returns u480 through the exact lookup. The 320 request returns u480, the smallest custom size not below 320. The 700 request finds no custom size of 700 or more, so it returns the original URL, which is wide enough by the branch condition.

I keep the exact lookup first and run the nearest-size search only when it gives null. That guarantees every currently non-null result stays identical. It also matters when two keys parse to the same number, such as "320" and "0320": the literal key wins, as it does today. `getCustomSizeUrl` itself stays an exact lookup. The list adapter calls it with `Integer.toString(mImageWidth)`, and the single-image profile calls it with a size id, and both must keep getting exactly what they get now. The nearest-size behaviour goes into a separate public method, `getCustomSizeUrlAtLeast(int)`, so those callers can opt in later without being changed under their feet.

An alternative the code suggests is to fall back to the largest smaller custom size when nothing covers the request. I prefer the original URL in that case. The else branch already established that the original is not narrower than the request, so it is the better picture, and a smaller size would look blurry when scaled up. The first branch, where the original is narrower than the request, stays exactly as it is. It already returns the original URL.

The numeric interpretation needs care because the map is a catch-all. Any unexpected JSON property ends up there, not only size ids. I add a private static helper, `parseSizeId`, that turns a key into a positive int. It returns a sentinel, `NOT_A_SIZE` with value -1, for null keys, for keys that `Integer.parseInt` rejects, and for zero or negative values. The nearest-size search skips those entries, and it also skips entries whose value is null. `setCustomUrl` is marked non-null, but Jackson would pass a JSON null through to the synchronized HashMap, which accepts it. Skipping such entries means a key with no URL never counts as a match.

Thread safety is the other subtle point. The map built by the public constructor is a `Collections.synchronizedMap`. Single calls like `get` and `put` lock internally, but iterating its entry set is only safe while holding the map's own monitor. The field's `@GuardedBy("this")` does not describe that lock, so I synchronize explicitly on `this.customSizeUrls` during the scan. That also keeps a concurrent any-setter from throwing a ConcurrentModificationException mid-iteration. The map from the test constructor is a Guava ImmutableMap. Locking it costs nothing and is harmless, so one code path serves both constructors.

The search itself is a linear pass that keeps the best size seen so far. A candidate qualifies if its parsed size is at least `minSize`, and it replaces the current best if that is unset or larger. The map is small, usually around the initial capacity of `MAX_CUSTOM_URLS`, so a sorted copy or a TreeMap would add allocation for no benefit. It would also be the wrong kind of fix anyway, since the stored map must stay a plain map for the any-getter.

Jackson must not mistake the new method for a property. It takes a parameter, so it would not be picked up as a getter anyway. I still annotate it with `@JsonIgnore` and `@CheckForNull`, matching how `getCustomSizeUrl` is declared. The serialized form does not change: `getCustomUrls` still returns the same map, and no field or property name moves.

`getGuyImageUrl` keeps its signature and still records its result in `customUrl`. The local `url` stops being final because the else branch now assigns it up to three times. Its result can still be null, but only when neither a matching custom size nor the original URL exists.

Edge cases deserve a thought. A non-positive `imageSize` normally reaches the else branch, since a width is rarely negative. The exact lookup of "0" or "-5" then fails, and the nearest search with a minimum of zero or below returns the smallest positive custom size. If there is none, the original URL comes back. That is a reasonable answer for a degenerate request. A key like "+320" parses to 320 and is treated as a size, which I accept. Keys like "is_profile_image" never reach the map because they are named properties.

Several comments become incomplete, and I mend them. The class comment gains a sentence about nearest-size lookup. The field comment says that numeric ids also act as sizes. The `getCustomSizeUrl` comment says that its match is exact and points to the new method. The any-setter's comment mentions that "320" now also serves smaller requests. The `getGuyImageUrl` comment describes the three-step order.

A test should pin down these things:
- An exact key still wins over a nearer numeric alias.
- A request between two sizes picks the larger one.
- A request above all custom sizes returns the original URL.
- A request where the original is narrower still returns the original URL.
- Non-numeric keys and null values are ignored.
- An image built with the immutable-map constructor works the same way.
- `customUrl` equals the returned value in each of these cases.

@@ -23,6 +23,8 @@
  * Data model class representing a generic Image entity.
  * Extends the simple version by adding image statuses and 
  * a freely customizable list of unnamed image sizes.
+ * Size ids that are positive decimal numbers can also be looked up
+ * by the nearest size that is not smaller than the requested one.
  * Designed to be thread-safe.
  * 
  */
@@ -38,6 +40,11 @@
 	 */
 	private static final int MAX_CUSTOM_URLS = 4;
 	
+	/**
+	 * Returned by parseSizeId for size ids that are not a positive decimal number.
+	 */
+	private static final int NOT_A_SIZE = -1;
+	
 	/* (non-JavaDoc)
 	 * Individual strings with fixed semantic that can be used in
 	 * instantiating or accessing the custom sizes of an image
@@ -63,7 +70,9 @@
 	
 	/**
 	 * A map of custom image sizes, keyed by size id. Unknown JSON
-	 * properties are stored here through the any-setter.
+	 * properties are stored here through the any-setter. Ids that are
+	 * positive decimal numbers are also treated as sizes, comparable to
+	 * the original width, by the nearest size lookup.
 	 */
 	@GuardedBy("this")
 	private final Map<String, String> customSizeUrls;
@@ -182,6 +191,8 @@
 
 	
 	/**
+	 * The size id must match exactly; getCustomSizeUrlAtLeast finds the nearest numeric size.
+	 * 
 	 * @param sizeId the string identifying the custom size
 	 * @return the url of the image in the given custom size, or null if not available
 	 */
@@ -194,7 +205,7 @@
 	@JsonAnySetter
 	/* default */ void setCustomUrl(@Nonnull final String sizeId, @Nonnull final String url) {
 		// Called by Jackson for each unlisted property; a key such as "320" with its URL is later
-		// read by getCustomSizeUrl("320").
+		// read by getCustomSizeUrl("320"), and by getCustomSizeUrlAtLeast for any size up to 320.
 		this.customSizeUrls.put(sizeId, url);
 	}
 	
@@ -207,19 +218,79 @@
 
 	
 	/**
-	 * Uses the original URL when the image is narrower than imageSize; otherwise it uses the
-	 * custom size keyed by the decimal form of imageSize, e.g. 320 gives "320", and that lookup
-	 * may return null.
+	 * Looks for the smallest custom size that is not smaller than the requested one.
+	 * Only size ids that are positive decimal numbers, such as "320", take part; other
+	 * keys and entries without a URL are skipped.
+	 * 
+	 * @param minSize the smallest acceptable size
+	 * @return the url of the smallest custom size not below minSize, or null if there is none
+	 */
+	@JsonIgnore
+	@CheckForNull
+	public String getCustomSizeUrlAtLeast(final int minSize) {
+		String bestUrl = null;
+		int bestSize = NOT_A_SIZE;
+		// A synchronized map must be locked by hand while it is iterated; locking an
+		// immutable map is harmless.
+		synchronized (this.customSizeUrls) {
+			for (final Map.Entry<String, String> entry : this.customSizeUrls.entrySet()) {
+				final String entryUrl = entry.getValue();
+				if (entryUrl == null) {
+					continue;
+				}
+				final int size = parseSizeId(entry.getKey());
+				if (size == NOT_A_SIZE || size < minSize) {
+					continue;
+				}
+				if (bestSize == NOT_A_SIZE || size < bestSize) {
+					bestSize = size;
+					bestUrl = entryUrl;
+				}
+			}
+		}
+		return bestUrl;
+	}
+	
+	/**
+	 * Uses the original URL when the image is narrower than imageSize. Otherwise it uses the
+	 * custom size keyed by the decimal form of imageSize, e.g. 320 gives "320"; when that key
+	 * has no URL it uses the smallest numeric custom size not below imageSize, and when there
+	 * is none either it falls back to the original URL, whose width is not below imageSize.
+	 * The result is null only if none of these URLs is available.
 	 */
 	public String getGuyImageUrl(final int imageSize) {
-		final String url;
+		String url;
 		if (this.getOriginalWidth() < imageSize) {
 			url = super.getUrl();
 		} else {
 			url = this.getCustomSizeUrl(String.valueOf(imageSize));
+			if (url == null) {
+				url = this.getCustomSizeUrlAtLeast(imageSize);
+			}
+			if (url == null) {
+				url = super.getUrl();
+			}
 		}
 		this.customUrl = url;
 		return url;
 	}
+	
+	/**
+	 * @param sizeId a custom size id
+	 * @return the size as a positive number, or NOT_A_SIZE if the id is not a positive
+	 * decimal number
+	 */
+	private static int parseSizeId(@CheckForNull final String sizeId) {
+		if (sizeId == null) {
+			return NOT_A_SIZE;
+		}
+		final int size;
+		try {
+			size = Integer.parseInt(sizeId);
+		} catch (final NumberFormatException e) {
+			return NOT_A_SIZE;
+		}
+		return size > 0 ? size : NOT_A_SIZE;
+	}
 
 }
